Every connect attempt gives up after a fixed 5000 ms, and a subclass has no way to change that. A printer on a slow network may need longer, and a remote client may want to fail fast. Subclasses should be able to choose the connect timeout by overriding `getConnectTimeout`. The default must stay 5000 ms, and an invalid value must be rejected before any connect starts.

Today `ConnectTask.doInBackground` calls `socket1.connect(addr, 5000)` with a literal. `ConnectParams` carries only host and port, so nothing a client decides can reach the background task. `connect()` builds `new ConnectParams(host, port)` from the client's own fields. Both subclasses inherit this one fixed wait, even though they talk to quite different peers.

The timeout should travel with the other connect parameters. `ConnectParams` already exists to carry what the background thread needs, so I give it a `timeout` field. The two-argument constructor stays and delegates with a `DEFAULT_TIMEOUT` of 5000, so existing callers keep their behaviour. I considered a public mutable field on the client that `doInBackground` would read through `owner.get()`. That reads client state from the pool thread and ties the task to the client more than necessary. Passing the value in the params fixes it at the moment `connect()` is called.

On the client side, an overridable `getConnectTimeout()` returning `ConnectParams.DEFAULT_TIMEOUT` fits the class's existing style. Subclasses already customise it through `createFormat` and `createMessageHandler`. Neither subclass defines a method of that name, so nothing changes for them until they opt in.

Edge cases come from `Socket.connect` itself. A timeout of 0 means no limit of its own, and I allow it and document it. A negative value makes `Socket.connect` throw `IllegalArgumentException`. On the pool thread that is not an `IOException`, so it would escape `doInBackground` rather than becoming a `ConnectFailure`. So the three-argument constructor rejects negatives on the caller's thread. For that to be safe, `connect()` must build the params before it sets `state = 1` and creates the task. Otherwise a rejected value would leave state stuck at 1, and every later `connect()` would be ignored. I therefore move the params construction to the top of that sequence.

With a timeout of 0, `disconnect` can only cancel the task. The socket being opened is local to `doInBackground`, so an unreachable host probably keeps the attempt waiting on the system's own limit. I note the no-limit meaning in the comment rather than forbid it.

With no override, `connect()` builds params with timeout 5000 and `socket1.connect(addr, 5000)` runs as now. If a subclass returns 15000, the attempt waits up to 15000 ms. If it returns -1, `connect()` throws `IllegalArgumentException`, state remains 0, and no task is queued.

Tests should pin down three things. The two-argument constructor yields 5000. A negative timeout throws from `connect()` and leaves `isConnected()` false, with state still 0 so a corrected retry can proceed. An overridden value reaches the `ConnectParams` handed to the task.

@@ -260,12 +260,25 @@
     }
 
     public static class ConnectParams {
+        // Used when no timeout is given, in milliseconds.
+        public static final int DEFAULT_TIMEOUT = 5000;
+
         public final String host;
         public final int port;
+        // Milliseconds Socket.connect waits; 0 means no limit of its own.
+        public final int timeout;
 
         public ConnectParams(String host, int port) {
+            this(host, port, DEFAULT_TIMEOUT);
+        }
+
+        // Rejects a negative timeout here, on the caller's thread, rather than in the background
+        // task where Socket.connect would throw outside the IOException handling.
+        public ConnectParams(String host, int port, int timeout) {
+            if (timeout < 0) throw new IllegalArgumentException("negative connect timeout: " + timeout);
             this.host = host;
             this.port = port;
+            this.timeout = timeout;
         }
     }
 
@@ -311,8 +324,9 @@
             OutputStream output1;
 
             try {
-                // Gives up after 5000 ms if the connection is not established.
-                socket1.connect(addr, 5000);
+                // Gives up after params1.timeout ms (5000 by default) if the connection is not
+                // established; 0 waits without a limit of its own.
+                socket1.connect(addr, params1.timeout);
                 input1 = socket1.getInputStream();
                 output1 = socket1.getOutputStream();
             } catch (final IOException exc) {
@@ -414,11 +428,18 @@
             return;
         }
 
+        // Built first, so a rejected timeout leaves the state at 0 and queues no task.
+        ConnectParams args = new ConnectParams(host, port, getConnectTimeout());
         state = 1;
         task = new ConnectTask(this);
-        ConnectParams args = new ConnectParams(host, port);
         //noinspection unchecked
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ConnectParams[]{args});
+    }
+
+    // Milliseconds a connect attempt waits for the socket to open; subclasses override it for
+    // slower or faster peers. 0 means no limit, and a negative value makes connect throw.
+    public int getConnectTimeout() {
+        return ConnectParams.DEFAULT_TIMEOUT;
     }
 
     public void onConnectResult(ConnectResult result) {
